The beans that the wizards fill stay in the session once made, and the basket gives no way to begin a wizard empty. A second import in the same session therefore finds the first one's data source, file spec and character set, and even the spec map made for the earlier spec and catalog. A page should be able to begin any of these afresh: an import, either kind of export, an alert subscription, a data source, distribution, spec, spec map or lookup table, a hierarchy rollback, a catalog version comparison or a script pick. The session's shared catalog, hierarchy and selection must survive, and pages that do not ask see no difference.

The basket has one mechanism. getBean builds a name from the class and the key, asks the session for it, and makes and saves a bean only when the session returns null. After that first use, every call with the same class and key gets the same object back. That is the point of the class, because the steps of a wizard need each other's choices, but nothing here ever ends that life. The choices of a finished wizard are as durable as those of one in progress.

The import's spec map shows the consequence most clearly. Its getter fills the bean with a map made from the file spec and the destination catalog, but only while bean.getBean() is null. Suppose a user defines an import from spec A into catalog B and later, in the same session, one from spec C into catalog D. On the second run the MapBean still holds a map, so the null check fails, the two arguments are ignored, and the page receives the map from A to B.

The character set is a plainer case. If the first import sets the bean under the key charset to some encoding, the next wizard that asks for it gets the same NameValuePairBean with that encoding already chosen. Nothing marks it as left over, so a user can easily accept it without noticing.

I want the basket to own the remedy, because it alone knows the names under which the beans are kept. The add-new-feed page gets its data feed, data source, file spec and input parameters as four separate beans. Asking each such page to blank every field of every bean would spread knowledge of the beans over the pages, and a field added to a bean later would be missed. One call per wizard, made when the wizard opens, is easier to get right.

The mechanism is a private renewBean, which puts a new bean where the session already has one. It does nothing when the session has none, since getBean makes the bean on first use anyway and there is no reason to fill the session with beans for steps the user may never reach. I choose a new bean over saving null because getFromSession and saveIntoSession are the only session calls the basket uses, and I do not want to rest on what saving null does. Saving a second object under a name probably replaces the first, as session attributes normally do, but that should be checked in the session context.

For renewal to hit the right bean, getBean and renewBean must agree on the name, so both take it from one helper, beanName, and both make beans through newBean. The name keeps its exact form: the file spec is still kept as SessionBeanBasket:com.ibm.ccd.common.austinBeans.SpecBean:spec:file: and a session that is alive across a deployment keeps finding its beans. The IllegalStateException for a class that cannot be constructed also keeps its text.

The special keys need the same care. The literals for the character set, the three spec maps, the destination spec and the file spec each appear only in a getter today. A second copy in the starting methods could drift, and a mistyped key would fail silently, because renewBean would find nothing and return. I turn them into constants with unchanged values, and the prefix that getSpec puts before its key becomes one too.

On top of that sit the public methods, one for each thing a page begins. startImport covers the data source, the feed, the file path bean, the file spec, its map to the catalog, the character set, the script input values and the workflow step. startExport covers the destination spec, its map, the syndication type, the kinds of difference, the character set and the distributions. The catalog to catalog export and the alert subscription have their own. The remaining methods are small, and startImport reuses startDataSource, since a data source can also be begun by itself.

What is left out matters as much. The catalog under the default key is not merely a wizard's pick: the catalog manager reads SessionBeanBasket.getCtg(ctx).getBean() for its own purposes, so replacing it when an import opens could take the catalog away from code that has nothing to do with the import. The hierarchy and the selection under the default key are shared in the same spirit. The class comment says so, because someone will otherwise expect startImport to clear the catalog as well.

With the change, the second import runs differently once its page calls startImport. The MapBean from A to B gives way to a new one, whose getBean() is presumably null just as on first use in a session, so the null check passes and newSpecMap is called with whatever spec and catalog the page now passes. The NameValuePairBean is a new one too, so the earlier encoding is gone. If the page does not call startImport, the spec map getter still returns the map from A to B exactly as it does now.

Two picks depend on what the page chooses, so their methods take arguments. startScript takes the number of the script kind, because the basket cannot tell which kinds a wizard uses, and it renews the input values together with the script since they belong to it. startCatalogComparison takes the two keys that tell the versions on a page apart. Passing the empty key there would renew the version picked of the session's catalog, which is why its comment requires the page's own two keys.

The order of calls is a real trap. A page that gets a bean and then starts the wizard holds an object the session no longer knows, and whatever it sets there is lost to the next step. The class comment therefore tells pages to start first and get afterwards. For the same reason starting belongs to the opening of a wizard and not to each of its steps, or every step would erase the one before it.

Some beans serve more than one wizard: the character set belongs to imports and exports, and the distributions to exports and alert subscriptions. Starting one wizard in a second window can thus empty a choice of a half-finished one in the first. That sharing exists already, since both windows use the same bean and overwrite each other's choice, so separate keys per wizard would be a larger change with effects on every page. As for failure, renewBean makes the new bean before it saves it, so a constructor that throws leaves the old bean where it was.

A test needs a context whose session context is backed by a map. It should fill the beans of an import, call startImport, and check that each getter returns a different object, while getCtg, getCatTree and getSelectionBean return the same objects as before. It should check that starting with an empty session saves nothing, that two gets without a start still return one object, and that a subscription's user ids survive startImport. Pinning the literal session names for the spec and map beans is worthwhile too, because a changed name would quietly lose live choices. The pages still have to adopt these calls where their wizards open, and each will have to decide whether it is opening a new run or returning to one in progress.

@@ -20,32 +20,85 @@
  * The beans the wizards of a session fill, kept in the session: one per kind and key, made on
  * first use, so that each step of a wizard and the page after it find the choices made before.
  * Each getXxx returns the session's bean of its kind; getBean is the mechanism they share.
+ *
+ * The beans stay as they were filled until the wizard is started afresh: each startXxx puts new
+ * beans in place of those its wizard filled. What other pages share (the session's catalog,
+ * hierarchy and selection) is left alone. A page calls startXxx when its wizard opens, and before
+ * it gets any of the beans: a bean it got earlier is no longer the session's.
  */
 public class SessionBeanBasket
 {
     private static final String DEFAULT_KEY = "";
 
+    // the keys that both a getXxx and a startXxx use
+
+    /** The character set picked for a file. */
+    private static final String CHARSET_KEY = "charset";
+
+    /** The spec map of an import, from its file spec to its catalog. */
+    private static final String IMPORT_MAP_KEY = "spec-catalog";
+
+    /** The spec map of an export, from its catalog to its destination spec. */
+    private static final String EXPORT_MAP_KEY = "catalog-spec";
+
+    /** The spec map of a catalog to catalog export. */
+    private static final String CATALOG_EXPORT_MAP_KEY = "catalog-catalog";
+
+    /** What the key of every spec bean begins with. */
+    private static final String SPEC_KEY_PREFIX = "spec:";
+
+    /** The destination spec of an export, among the specs. */
+    private static final String MKT_SPEC = "mkt:";
+
+    /** The file spec of an import, among the specs. */
+    private static final String FILE_SPEC = "file:";
+
     /**
      * The session's bean of the class under the key, made (by the class's constructor without
      * arguments) when the session has none.
      */
     public static Object getBean(AustinContext ctx, Class beanClass, String key)
     {
-        String name = "SessionBeanBasket:" + beanClass.getName() + ":" + key;
+        String name = beanName(beanClass, key);
         Object bean = ctx.getSessionContext().getFromSession(name);
         if (bean == null)
         {
-            try
-            {
-                bean = beanClass.getDeclaredConstructor().newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException("cannot make a " + beanClass.getName() + ": " + e);
-            }
+            bean = newBean(beanClass);
             ctx.getSessionContext().saveIntoSession(name, bean);
         }
         return bean;
+    }
+
+    /**
+     * Puts a new bean in place of the session's bean of the class under the key. When the session has
+     * none there is nothing to do: getBean makes it on first use.
+     */
+    private static void renewBean(AustinContext ctx, Class beanClass, String key)
+    {
+        String name = beanName(beanClass, key);
+        if (ctx.getSessionContext().getFromSession(name) != null)
+        {
+            ctx.getSessionContext().saveIntoSession(name, newBean(beanClass));
+        }
+    }
+
+    /** The name under which the session keeps the bean of the class and key. */
+    private static String beanName(Class beanClass, String key)
+    {
+        return "SessionBeanBasket:" + beanClass.getName() + ":" + key;
+    }
+
+    /** A bean of the class, made by its constructor without arguments. */
+    private static Object newBean(Class beanClass)
+    {
+        try
+        {
+            return beanClass.getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("cannot make a " + beanClass.getName() + ": " + e);
+        }
     }
 
     /** The text bean of a kind (its type starts as the kind, e.g. AvailableBeanTypes.TYPE_...). */
@@ -92,7 +145,7 @@
     /** The character set picked for a file. */
     public static NameValuePairBean getFeedCharset(AustinContext ctx)
     {
-        return (NameValuePairBean) getBean(ctx, NameValuePairBean.class, "charset");
+        return (NameValuePairBean) getBean(ctx, NameValuePairBean.class, CHARSET_KEY);
     }
 
     /** A date picked; which tells apart the dates of one page (AvailableBeanTypes.WHICHBEAN_...). */
@@ -138,7 +191,7 @@
         com.ibm.ccd.common.austinBeans.CatalogBean dstCatalog)
     {
         com.ibm.ccd.common.austinBeans.MapBean bean = (com.ibm.ccd.common.austinBeans.MapBean) getBean(ctx,
-            com.ibm.ccd.common.austinBeans.MapBean.class, "spec-catalog");
+            com.ibm.ccd.common.austinBeans.MapBean.class, IMPORT_MAP_KEY);
         if (bean.getBean() == null)
         {
             bean.setBean(ctx.getCatalogMgr().newSpecMap(com.ibm.ccd.common.enums.gen.SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db,
@@ -151,14 +204,14 @@
     public static com.ibm.ccd.common.austinBeans.MapBean getSpecMap(AustinContext ctx, com.ibm.ccd.common.austinBeans.CatalogBean srcCatalog,
         com.ibm.ccd.common.austinBeans.SpecBean dstSpec)
     {
-        return (com.ibm.ccd.common.austinBeans.MapBean) getBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, "catalog-spec");
+        return (com.ibm.ccd.common.austinBeans.MapBean) getBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, EXPORT_MAP_KEY);
     }
 
     /** The spec map picked for a catalog to catalog export. */
     public static com.ibm.ccd.common.austinBeans.MapBean getSpecMap(AustinContext ctx, com.ibm.ccd.common.austinBeans.CatalogBean srcCatalog,
         com.ibm.ccd.common.austinBeans.CatalogBean dstCatalog)
     {
-        return (com.ibm.ccd.common.austinBeans.MapBean) getBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, "catalog-catalog");
+        return (com.ibm.ccd.common.austinBeans.MapBean) getBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, CATALOG_EXPORT_MAP_KEY);
     }
 
     /** What the export being defined sends. */
@@ -324,7 +377,7 @@
     /** A spec picked; which tells apart the specs of one page. */
     public static com.ibm.ccd.common.austinBeans.SpecBean getSpec(AustinContext ctx, String which)
     {
-        return (com.ibm.ccd.common.austinBeans.SpecBean) getBean(ctx, com.ibm.ccd.common.austinBeans.SpecBean.class, "spec:" + which);
+        return (com.ibm.ccd.common.austinBeans.SpecBean) getBean(ctx, com.ibm.ccd.common.austinBeans.SpecBean.class, SPEC_KEY_PREFIX + which);
     }
 
     /** The primary spec picked. */
@@ -342,13 +395,13 @@
     /** The destination spec of an export. */
     public static com.ibm.ccd.common.austinBeans.SpecBean getMktSpec(AustinContext ctx)
     {
-        return getSpec(ctx, "mkt:");
+        return getSpec(ctx, MKT_SPEC);
     }
 
     /** The file spec of an import. */
     public static com.ibm.ccd.common.austinBeans.SpecBean getFileSpec(AustinContext ctx)
     {
-        return getSpec(ctx, "file:");
+        return getSpec(ctx, FILE_SPEC);
     }
 
     /** The script picked of the kind (ScriptTypeEnum num). */
@@ -410,4 +463,119 @@
         return (com.ibm.ccd.common.austinBeans.WorkflowStepObjectBean) getBean(ctx, com.ibm.ccd.common.austinBeans.WorkflowStepObjectBean.class,
             DEFAULT_KEY);
     }
+
+    // starting a wizard afresh
+
+    /** Starts a data source afresh, to make or edit another one. */
+    public static void startDataSource(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.DataSourceBean.class, DEFAULT_KEY);
+    }
+
+    /** Starts a distribution afresh, to make or edit another one. */
+    public static void startDistribution(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.connectivity.common.Distribution.class, DEFAULT_KEY);
+    }
+
+    /**
+     * Starts the definition of an import afresh: its data source, its file spec and the map from it,
+     * its character set, where its files go, the input values of its script and its workflow step.
+     * The catalog or hierarchy it fills stays picked, as other pages share it; so does its script
+     * (see startScript).
+     */
+    public static void startImport(AustinContext ctx)
+    {
+        startDataSource(ctx);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.DataFeedBean.class, DEFAULT_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.ZipPathBean.class, DEFAULT_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.SpecBean.class, SPEC_KEY_PREFIX + FILE_SPEC);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, IMPORT_MAP_KEY);
+        renewBean(ctx, NameValuePairBean.class, CHARSET_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.InputParamsDocBean.class, DEFAULT_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.WorkflowStepObjectBean.class, DEFAULT_KEY);
+    }
+
+    /**
+     * Starts the definition of an export afresh: its destination spec and the map to it, what it
+     * sends, the kinds of difference, its character set and its distributions. The catalog it sends
+     * and the version picked of it stay, as other pages share them.
+     */
+    public static void startExport(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.SpecBean.class, SPEC_KEY_PREFIX + MKT_SPEC);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, EXPORT_MAP_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.SyndicationTypeBean.class, DEFAULT_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.DiffTypeBean.class, DEFAULT_KEY);
+        renewBean(ctx, NameValuePairBean.class, CHARSET_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.DistributionGroupBean.class, DEFAULT_KEY);
+    }
+
+    /**
+     * Starts the definition of a catalog to catalog export afresh: what it copies and its spec map.
+     * The catalogs picked stay.
+     */
+    public static void startCatalogExport(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.CatalogCatalogExportTypeBean.class, DEFAULT_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.MapBean.class, CATALOG_EXPORT_MAP_KEY);
+    }
+
+    /** Starts an alert subscription afresh: its event type, group and condition, and who gets it. */
+    public static void startAlertSubscription(AustinContext ctx)
+    {
+        renewBean(ctx, EventTypeBean.class, DEFAULT_KEY);
+        renewBean(ctx, EventGroupBean.class, DEFAULT_KEY);
+        renewBean(ctx, EventConditionsBean.class, DEFAULT_KEY);
+        renewBean(ctx, UserIdsBean.class, DEFAULT_KEY);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.DistributionGroupBean.class, DEFAULT_KEY);
+    }
+
+    /** Starts a hierarchy rollback afresh: the version picked. The hierarchy itself stays picked. */
+    public static void startHierarchyRollback(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.UniqueObjectVersionBean.class, DEFAULT_KEY);
+    }
+
+    /**
+     * Starts the spec map page afresh: the kind of spec map picked. The specs and catalogs the page
+     * gives to getSpecMapType stay as they are.
+     */
+    public static void startSpecMap(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.SpecMapTypeBean.class, DEFAULT_KEY);
+    }
+
+    /** Starts the making of a spec afresh: its type and details. */
+    public static void startSpec(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.SpecTypeBean.class, DEFAULT_KEY);
+    }
+
+    /** Starts the making of a lookup table afresh. */
+    public static void startLookupTable(AustinContext ctx)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.LookupTableBean.class, DEFAULT_KEY);
+    }
+
+    /**
+     * Starts the pick of a script of the kind (ScriptTypeEnum num) afresh, with the input parameter
+     * values, which belong to the script picked before. Scripts of other kinds stay picked.
+     */
+    public static void startScript(AustinContext ctx, int type)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.ScriptBean.class, String.valueOf(type));
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.InputParamsDocBean.class, DEFAULT_KEY);
+    }
+
+    /**
+     * Starts the comparison of two versions of the session's catalog afresh: both versions, given by
+     * the page's own two keys (AvailableBeanTypes.WHICHBEAN_...), and the kinds of difference.
+     */
+    public static void startCatalogComparison(AustinContext ctx, String which, String otherWhich)
+    {
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.CatalogVersionBean.class, which);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.CatalogVersionBean.class, otherWhich);
+        renewBean(ctx, com.ibm.ccd.common.austinBeans.DiffTypeBean.class, DEFAULT_KEY);
+    }
 }
